Downloads of SmoothStreaming presentations get meaningless size estimates when the manifest leaves its overall duration unset, as an archived event can. The placeholder for "no duration" is used as if it were a real length, so every video, audio and text track is measured against a huge negative time. Such a presentation still lists its chunks, so its length is known. Track sizes should then rest on the length the listed chunks cover, the same for all track kinds, or on zero if no chunks are listed. Manifests that state a duration must keep their present estimates.

The estimates in createDownload all start from manifest.durationUs/1000. That expression stands twice in each of the three loops, once as the argument to seekTo and once as the argument to updateBytesPerSecond when seekTo returns false. Nothing between the parsed manifest and those calls asks whether durationUs holds a length at all.

It does not always hold one. In ExoPlayer the field carries C.TIME_UNSET when the manifest has no overall duration, and that constant is Long.MIN_VALUE + 1. An on-demand manifest can be in this state, for instance one left over from an event whose header was written with a duration of zero. Dividing the constant by 1000 gives neither an error nor zero, just a large negative number that then passes for milliseconds.

With actual values: for a manifest with no stated duration, durationUs is -9223372036854775807, and the present lines hand -9223372036854775 to seekTo for every quality, audio track and text track. If seekTo returns false, the same number goes to updateBytesPerSecond together with the bitrate. I have not traced what either method makes of a negative length, and that is still to be checked, but no sensible size can come out of it. At best it is ignored, and at worst it reaches whatever shows the expected download size.

The information needed is already in hand. The manifest's stream elements list their chunks, each element can report the start time of any chunk, and it can report a chunk's duration. The length of the presentation is therefore the distance from the earliest first-chunk start to the latest last-chunk end over all elements. I put that in resolveDurationMs, which returns durationUs / 1000 when the duration is set and falls back to the chunk span only when it is not.

Take an unset duration with a video element running from 5000000 to 65000000 microseconds and an audio element running from 5040000 to 65100000. The earliest start is 5000000 and the latest end is 65100000, so the span is 60100000 microseconds and every track is measured against 60100 milliseconds. Subtracting the start matters here: using the latest end alone would give 65100 and count five seconds that no chunk covers. Archived events may well start at a large offset, where that mistake would be far bigger.

For a manifest that does state its duration nothing moves. With durationUs at 600000000, the present lines pass 600000 and resolveDurationMs returns 600000 from its first branch, by the same integer division. I deliberately do not prefer the chunk span when both are available. The two can differ slightly, and switching would alter the estimate for ordinary presentations that have no problem today.

I also consider taking the span per track kind, so that a text track is measured only over the chunks of its own element. The present loops use one presentation-wide length for all three kinds, and mixing the two models would make the fallback behave differently from the normal case. Matching a picked track back to its stream element would also need knowledge this method does not use now. One length for the whole download is the closer equivalent of a stated duration.

Another option would be to refuse a manifest with no duration and report an error through the callback. That would turn a download which may otherwise be perfectly usable into a failure, only because its estimate is awkward to compute. The chunks are what gets downloaded, and they are listed, so rejecting the manifest would be out of proportion. Presentations that are still live are a different question, and the media source probably has its own view on accepting them; I leave that alone and make no promise about it.

Two edge cases need a defined answer. An element with a chunkCount of zero has no first or last chunk to ask about, so it is skipped before any index is formed. If every element is empty, the start stays at Long.MAX_VALUE and the end at Long.MIN_VALUE, and subtracting those would overflow. The final comparison returns the span only when the end lies after the start and returns 0 otherwise, which also covers a lone chunk whose duration is zero or unusable.

Zero is the honest length for a presentation with nothing in it, and it keeps the negative placeholder away from the size code. It does mean seekTo and updateBytesPerSecond can receive 0. I expect both to cope, since a length of zero is far milder than what they get today in that situation, but their handling of it should be confirmed, particularly if either one divides by the length.

The other half of the work is making sure all tracks really use this one value. Swapping the expression in six places would do it, but createDownload would stay a long method with three near-identical loops nested inside two conditions, which is how the unchecked duration came to be repeated. I move each loop into its own method, createVideoDownloads, createAudioDownloads and createTextDownloads, and give each of them durationMs. createDownload resolves the length once, as soon as it has a selection state, and then only sets the results on the Download.

I stop short of folding the three into a single generic loop. The kinds differ in their TrackDownload constructor, video also copies filterTracks into includeAll, and text has a constant 1000 where the others pass a bitrate. A shared routine would need those differences passed in as parameters and would be harder to read than three short methods. Each method keeps the order of the present steps: construct the track, attach the manifest, try seekTo, and fall back to updateBytesPerSecond. They declare IOException and InterruptedException, just as createDownload does, so a failure while measuring travels the same way it does now.

Nothing changes for callers. DownloadRequest builds an HlsRequest from a bundle, a flag, a bitrate limit and a display size, and neither that constructor nor the signature of createDownload is touched. The video sets and tracks are still set only when a video group was chosen, and the audio and text ones are still set whenever there is a selection state. The class comment does need a few more words, because it mentions the size estimate and should now say what the estimate rests on.

A test should pin the length that reaches the tracks. A manifest stating 600000000 microseconds must give 600000. One with an unset duration and the two offset elements above must give 60100, equally for video, audio and text. The same manifest with an extra element holding no chunks must still give 60100, and a manifest whose elements are all empty must give 0. The offset case is the most valuable of these, because an implementation that forgets the start time passes every example beginning at zero.

@@ -4,7 +4,8 @@
  * DownloadCallback; createDownload, onDownloadSuccess and onDownloadError are those callback
  * methods. createDownload parses the manifest from the given stream, prepares an SsMediaSource to
  * get its track groups, lets DownloaderUtils pick video, audio and text tracks, and gives each
- * picked track a TrackDownload with a size estimate. resolveOutputPaths then adds one chunk for
+ * picked track a TrackDownload with a size estimate, based on the manifest's duration or, when it
+ * states none, on the span of its chunks. resolveOutputPaths then adds one chunk for
  * the manifest itself, mapped to a local file. createDownload relies on context and networkClient,
  * which only start sets.
  */
@@ -25,6 +26,7 @@
 import com.branovex.android.player.tracks.TextTrack;
 import com.branovex.android.player.tracks.TrackSelectionModel;
 import com.branovex.android.player.tracks.VideoTrackQuality;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -166,53 +168,21 @@
         if (renderersCapabilities != null) {
             ExtendedTrackSelector.SelectionState state = DownloaderUtils.createChunkModel(context, renderersCapabilities, mediaSource, bitrateLimit, screenSize, !filterTracks);
             if (state != null) {
+                // Resolved once, so that all track kinds are measured against the same length.
+                long durationMs = resolveDurationMs(manifest);
                 if (state.videoGroup != null) {
-                    TrackDownload[] videoDownloads = new TrackDownload[state.videoGroup.getQualities().size()];;
-                    for (int i=0; i < videoDownloads.length; i++) {
-                        VideoTrackQuality quality = state.videoGroup.getQualities().get(i);
-                        videoDownloads[i] = new TrackDownload(state.videoGroup, quality, 2);
-                        videoDownloads[i].smoothManifest = manifest;
-                        videoDownloads[i].includeAll = filterTracks;
-                        // durationUs is in microseconds; dividing by 1000 gives milliseconds, e.g.
-                        // 600000000 becomes 600000. When seekTo returns false, the size is
-                        // estimated from that duration and the quality's bitrate instead.
-                        boolean worked = videoDownloads[i].seekTo(networkClient, manifest.durationUs/1000);
-                        if (!worked) {
-                            videoDownloads[i].updateBytesPerSecond(manifest.durationUs/1000, quality.getBitrate());
-                        }
-                    }
+                    TrackDownload[] videoDownloads = createVideoDownloads(state, manifest, durationMs);
                     mediaTask.setVideoSets(state.videoGroup.getQualities());
                     mediaTask.setVideoTracks(videoDownloads);
                 }
                 // Audio and text tracks are built whether or not a video group was chosen.
                 TrackSelectionModel selectionData = state.selectionData;
 
-                TrackDownload[] audioDownloads = new TrackDownload[selectionData.getAudioTracks().size()];;
-                for (int i=0; i < audioDownloads.length; i++) {
-                    //noinspection unchecked
-                    AudioTrack audioTrack = selectionData.getAudioTracks().get(i);
-                    audioDownloads[i] = new TrackDownload(audioTrack, 2);
-                    audioDownloads[i].smoothManifest = manifest;
-                    boolean worked = audioDownloads[i].seekTo(networkClient, manifest.durationUs/1000);
-                    if (!worked) {
-                        audioDownloads[i].updateBytesPerSecond(manifest.durationUs/1000, audioTrack.getBitrate());
-                    }
-                }
+                TrackDownload[] audioDownloads = createAudioDownloads(selectionData, manifest, durationMs);
                 mediaTask.setAudioSets(selectionData.getAudioTracks());
                 mediaTask.setAudioTracks(audioDownloads);
 
-                TrackDownload[] textDownloads = new TrackDownload[selectionData.getTextTracks().size()];
-                for (int i=0; i < textDownloads.length; i++) {
-                    TextTrack textTrack = selectionData.getTextTracks().get(i);
-                    textDownloads[i] = new TrackDownload(textTrack, 2);
-                    textDownloads[i].smoothManifest = manifest;
-                    boolean worked = textDownloads[i].seekTo(networkClient, manifest.durationUs/1000);
-                    if (!worked) {
-                        // Text tracks pass a constant 1000 in place of a track bitrate for the
-                        // fallback estimate.
-                        textDownloads[i].updateBytesPerSecond(manifest.durationUs/1000, 1000);
-                    }
-                }
+                TrackDownload[] textDownloads = createTextDownloads(selectionData, manifest, durationMs);
                 mediaTask.setTextSets(selectionData.getTextTracks());
                 mediaTask.setTextTracks(textDownloads);
             }
@@ -220,6 +190,76 @@
         // Runs last because buildChunk needs totalBytes, set above.
         resolveOutputPaths(mediaTask);
         return mediaTask;
+    }
+
+    /**
+     * Length of the presentation in milliseconds. The manifest's own duration is used when it is
+     * set; otherwise the length is the span from the earliest chunk start to the latest chunk end
+     * over all stream elements, or 0 when no chunks are listed.
+     */
+    private static long resolveDurationMs(SsManifest manifest) {
+        if (manifest.durationUs != C.TIME_UNSET) {
+            return manifest.durationUs / 1000;
+        }
+        long startTimeUs = Long.MAX_VALUE;
+        long endTimeUs = Long.MIN_VALUE;
+        for (SsManifest.StreamElement element : manifest.streamElements) {
+            if (element.chunkCount > 0) {
+                int lastChunk = element.chunkCount - 1;
+                startTimeUs = Math.min(startTimeUs, element.getStartTimeUs(0));
+                endTimeUs = Math.max(endTimeUs, element.getStartTimeUs(lastChunk) + element.getChunkDurationUs(lastChunk));
+            }
+        }
+        return endTimeUs > startTimeUs ? (endTimeUs - startTimeUs) / 1000 : 0;
+    }
+
+    /**
+     * One TrackDownload per picked quality. When seekTo returns false, the size is estimated from
+     * the duration and the bitrate instead; the audio and text methods below do the same.
+     */
+    private TrackDownload[] createVideoDownloads(ExtendedTrackSelector.SelectionState state, SsManifest manifest, long durationMs) throws IOException, InterruptedException {
+        TrackDownload[] videoDownloads = new TrackDownload[state.videoGroup.getQualities().size()];
+        for (int i=0; i < videoDownloads.length; i++) {
+            VideoTrackQuality quality = state.videoGroup.getQualities().get(i);
+            videoDownloads[i] = new TrackDownload(state.videoGroup, quality, 2);
+            videoDownloads[i].smoothManifest = manifest;
+            videoDownloads[i].includeAll = filterTracks;
+            boolean worked = videoDownloads[i].seekTo(networkClient, durationMs);
+            if (!worked) {
+                videoDownloads[i].updateBytesPerSecond(durationMs, quality.getBitrate());
+            }
+        }
+        return videoDownloads;
+    }
+
+    private TrackDownload[] createAudioDownloads(TrackSelectionModel selectionData, SsManifest manifest, long durationMs) throws IOException, InterruptedException {
+        TrackDownload[] audioDownloads = new TrackDownload[selectionData.getAudioTracks().size()];
+        for (int i=0; i < audioDownloads.length; i++) {
+            //noinspection unchecked
+            AudioTrack audioTrack = selectionData.getAudioTracks().get(i);
+            audioDownloads[i] = new TrackDownload(audioTrack, 2);
+            audioDownloads[i].smoothManifest = manifest;
+            boolean worked = audioDownloads[i].seekTo(networkClient, durationMs);
+            if (!worked) {
+                audioDownloads[i].updateBytesPerSecond(durationMs, audioTrack.getBitrate());
+            }
+        }
+        return audioDownloads;
+    }
+
+    private TrackDownload[] createTextDownloads(TrackSelectionModel selectionData, SsManifest manifest, long durationMs) throws IOException, InterruptedException {
+        TrackDownload[] textDownloads = new TrackDownload[selectionData.getTextTracks().size()];
+        for (int i=0; i < textDownloads.length; i++) {
+            TextTrack textTrack = selectionData.getTextTracks().get(i);
+            textDownloads[i] = new TrackDownload(textTrack, 2);
+            textDownloads[i].smoothManifest = manifest;
+            boolean worked = textDownloads[i].seekTo(networkClient, durationMs);
+            if (!worked) {
+                // Text tracks pass a constant 1000 in place of a track bitrate.
+                textDownloads[i].updateBytesPerSecond(durationMs, 1000);
+            }
+        }
+        return textDownloads;
     }
 
     /**
